The dynamics routine uses the loop-closure constraint of the RPrrr mechanism only through its Jacobian and its derivative. There is no way to measure how far a configuration, or a velocity, is from satisfying that constraint. Callers that integrate the model therefore cannot detect or correct constraint drift. Provide the position-level and velocity-level loop-closure residuals for a given geometry, configuration and velocity.

`M_fMINUSd_C_Cd` builds the mass matrix and the generalized force vector. It also builds the constraint Jacobian `A` and its time derivative `B`. The comment above `A` states the closure equations themselves: L0 + L1 cos th2 + L2 cos(th2+th3) - x0 cos ph1 = 0 and L1 sin th2 + L2 sin(th2+th3) - x0 sin ph1 = 0. `A` holds their partial derivatives in q order. A feedback-linearized simulation only enforces the acceleration-level constraint through `A` and `B`. Numerical integration lets the position and velocity slowly leave the constraint manifold. Nothing in the class reports how large that error is, so every caller would have to restate the closure equations to check it.

I want two small static functions next to the dynamics routine. The first returns the two closure residuals for `L` and `q`. The second returns the velocity residual, which is `A` times `dq`. Both use the same argument layout and unpacking style as `M_fMINUSd_C_Cd`, so they can be called with the same arrays the existing caller already passes. I considered adding the residuals as extra entries of the returned `result` array. Existing callers index that array and get exactly four blocks, and some need only the residual without the full dynamics, so separate functions are cleaner. I also do not call `M_fMINUSd_C_Cd` from the rate function, because that would need masses, inertias and forces that have nothing to do with kinematics. The rate is expanded directly instead.

The expansion has to agree with `A` term by term. The x component is -cos ph1·dx0 + x0 sin ph1·dph1 - L1 sin th2·dth2 - L2 sin(th2+th3)·(dth2+dth3). This matches row 0 of `A`, where the th2 column carries both link sines. The y component mirrors row 1: -sin ph1·dx0 - x0 cos ph1·dph1 + L1 cos th2·dth2 + L2 cos(th2+th3)·(dth2+dth3). The existing comment on `A` should point at the new position function, so the relationship stays documented in one place. Nothing in `M_fMINUSd_C_Cd` changes, so its result is unaffected.

For example, take L = {1.3, 0.9, 0.5} and q = {2.7, 0, 0, 0}. The position residual is {1.3 + 0.9 + 0.5 - 2.7, 0} = {0, 0}, which is a closed loop. With q = {2.5, 0, 0, 0} it is {0.2, 0}. With dq = {1, 0, 0, 0} at the first configuration, the rate is {-1, 0}, which equals the first column of `A` there. Today the only route to the position residual is to recompute the closure by hand from the comment.

A test should pin down several things. It should check that the residual vanishes for a straight, closed configuration and takes the expected value when x0 is perturbed. It should compare the rate function against `A`·`dq` built from the matrix returned by `M_fMINUSd_C_Cd` for a general configuration. It should also compare a finite difference of the position residual along `dq` against the rate function, so the two cannot drift apart.

@@ -61,7 +61,8 @@
         // Jacobian Matrix Joint-Actuated
         double [][] A = new double[2][4];
         // A is the Jacobian of the loop closure (L0 + L1 cos th2 + L2 cos(th2+th3) - x0 cos ph1,
-        // L1 sin th2 + L2 sin(th2+th3) - x0 sin ph1) = 0, columns in q order.
+        // L1 sin th2 + L2 sin(th2+th3) - x0 sin ph1) = 0, columns in q order. loopClosure returns
+        // that residual and loopClosureRate returns A*dq.
         A[0][0] = -Math.cos(ph1);
         A[0][1] =  x0*Math.sin(ph1);
         A[0][2] =  - L2*Math.sin(th2 + th3) - L1*Math.sin(th2);
@@ -94,6 +95,48 @@
         return(result);
     }
 
+    /**
+     * Function for the loop-closure residual (position level)
+     *
+     * @param L:         [l0 l1 l2]: Robot lengths.
+     * @param q:        [x0 ph1 th2 th3]: Actual configuration.
+     *
+     * @return: [ex ey]: zero when the loop is closed
+     */
+    public static double [] loopClosure (double[] L, double[] q){
+
+        double L0 = L[0]; double L1 = L[1]; double L2 = L[2];
+        double x0 = q[0]; double ph1 = q[1]; double th2 = q[2]; double th3 = q[3];
+
+        double[] e = new double[2];
+        e[0] = L0 + L1*Math.cos(th2) + L2*Math.cos(th2 + th3) - x0*Math.cos(ph1);
+        e[1] = L1*Math.sin(th2) + L2*Math.sin(th2 + th3) - x0*Math.sin(ph1);
+
+        return(e);
+    }
+
+    /**
+     * Function for the loop-closure residual (velocity level), equal to A*dq
+     *
+     * @param L:         [l0 l1 l2]: Robot lengths.
+     * @param q:        [x0 ph1 th2 th3]: Actual configuration.
+     * @param dq:        [dx0 dph1 dth2 dth3]: Actual velocity.
+     *
+     * @return: [dex dey]: zero when the velocity respects the loop closure
+     */
+    public static double [] loopClosureRate (double[] L, double[] q, double[] dq){
+
+        double L1 = L[1]; double L2 = L[2];
+        double x0 = q[0]; double ph1 = q[1]; double th2 = q[2]; double th3 = q[3];
+        double dx0 = dq[0]; double dph1 = dq[1]; double dth2 = dq[2]; double dth3 = dq[3];
+
+        double[] de = new double[2];
+        de[0] = -Math.cos(ph1)*dx0 + x0*Math.sin(ph1)*dph1 - L1*Math.sin(th2)*dth2 - L2*Math.sin(th2 + th3)*(dth2 + dth3);
+        de[1] = -Math.sin(ph1)*dx0 - x0*Math.cos(ph1)*dph1 + L1*Math.cos(th2)*dth2 + L2*Math.cos(th2 + th3)*(dth2 + dth3);
+
+        return(de);
+    }
+
 
 
 }
